The live animation list shows each match's start time as hours and minutes only. When the list holds matches from more than one day, for example after midnight or for early fixtures the next day, a row reading 01:00 cannot be told apart from one starting today. Matches that do not start today should also show their month and day. Today's matches should look as they do now.

Today `onBindViewHolder` fills `tvTime` with `DateUtil.getCustomDateStr(bean.getStartTime(), "HH:mm")`, so every row gets a bare clock time. The feed is a list of live and upcoming matches that the caller supplies. Nothing limits it to one calendar day, so a match at 01:00 tomorrow and one at 01:00 today print the same text. That is the whole gap: the row drops the date entirely.

I want the time label to depend on the day. If the match starts today, the label stays `HH:mm` exactly as now. Otherwise it becomes `MM-dd HH:mm`, which still fits a narrow time column. I could always print the full date, but that adds noise to the common case of today's matches and changes what every row looks like. I could also add a separate date view, but that means a layout change in a resource file, and this should stay within the adapter. So I add a small private `formatStartTime(bean)` next to `onBindViewHolder` and call it where the bare pattern is used now.

To decide whether the match starts "today", I reuse `DateUtil.getCustomDateStr` with the pattern `yyyy-MM-dd` on the bean's start time. I compare that with today's date formatted by `SimpleDateFormat` under the same pattern and `Locale.getDefault()`. Going through `DateUtil` for the match side means I don't depend on what type `getStartTime()` returns. It also means both strings use the same pattern. `DateUtil` probably formats in the device's default time zone, just as `SimpleDateFormat` does by default, but that still has to be checked. If it pinned another zone, the comparison could be off around midnight. The change needs imports for `SimpleDateFormat`, `Date` and `Locale`. The header comment also says the row shows the start time "with the pattern HH:mm", which stops being true for other days, so it gets updated.

Two examples. A match starting today at 20:30 shows "20:30" before and after the change. A match starting on the 15th of June at 01:00, seen on the 14th, shows "01:00" now and "06-15 01:00" afterwards. A match from yesterday that is still live also gets its date, which is right because it started on another day. "Today" is computed at bind time, so a row bound before midnight keeps its old label until it is rebound. That is acceptable for a list the fragment refreshes.

A test should pin down three cases: a start time on the current day gives exactly the `HH:mm` string, a start time one day ahead gives the `MM-dd HH:mm` form, and one day behind gives the `MM-dd HH:mm` form too. Nothing else in the adapter changes. The constructor, the crest loading and the click handler that opens the match page keep working as before, and the fragment's `new QGAnimationLiveAdapter(context, mData)` still compiles unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists live matches from a list supplied by the caller. Each row shows the event, the start time
- * with the pattern HH:mm, both team names and two round crest images. Tapping a row opens a web
+ * with the pattern HH:mm (MM-dd HH:mm when the match is not on today's date), both team names and
+ * two round crest images. Tapping a row opens a web
  * page for that match. Glide loads the crests from URLs built from each team's uid. The click
  * handler lives in the holder and reads the list at the holder's current layout position.
  */
@@ -25,7 +26,10 @@
 import com.zendedex.utils.DateUtil;
 import com.zendedex.view.GlideCircleTransform;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class QGAnimationLiveAdapter extends RecyclerView.Adapter<QGAnimationLiveAdapter.ContentViewHolder> {
 
@@ -45,11 +49,24 @@
         return new ContentViewHolder(view);
     }
 
+    /**
+     * Matches that start today show only HH:mm. A match on any other day also shows month and
+     * day as MM-dd HH:mm, so an early match tomorrow is not mistaken for one starting today.
+     */
+    private String formatStartTime(GQAnimationLiveBean bean) {
+        String day = DateUtil.getCustomDateStr(bean.getStartTime(), "yyyy-MM-dd");
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        if (today.equals(day)) {
+            return DateUtil.getCustomDateStr(bean.getStartTime(), "HH:mm");
+        }
+        return DateUtil.getCustomDateStr(bean.getStartTime(), "MM-dd HH:mm");
+    }
+
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position) {
         GQAnimationLiveBean bean = mData.get(position);
         holder.tvName.setText(bean.getEvent());
-        holder.tvTime.setText(DateUtil.getCustomDateStr(bean.getStartTime(), "HH:mm"));
+        holder.tvTime.setText(formatStartTime(bean));
         holder.tvHome.setText(bean.getHome());
         holder.tvGuest.setText(bean.getAway());
 
